Tapping the Telegram share button while the text field is empty or holds only spaces still opens the share chooser with nothing worth sending. The user should get a short message asking for text instead. Sharing real text, and the missing-Telegram message, should stay as they are.

The share case asks only one question before it builds the send intent: whether the `org.telegram.messenger` package is installed. If `type` is true, it reads the edit text's content into `first1` and puts it straight into `EXTRA_TEXT`. Nothing looks at what the field holds, so an untouched field takes the same path as a finished message, and the user lands in a chooser for a share that carries no content. Callers pass a live `EditText`, so its content at click time can well be blank.

I want the check at click time in this branch, because this is where the content is read and where toasts already serve as feedback. Disabling the button while the field is blank would also work, but it would need a text watcher wherever the handler is attached. So I read `first1` just before the condition and give blank text its own branch, with the toast "Enter some text to share".

Order matters when both problems are present. If Telegram is missing and the field is blank, today's answer is the missing-package toast, and I keep it by making the new branch require `type` as well. Asking for text first would make someone type a message only to learn it cannot be shared. The text is now read even when the package is missing, which is harmless for a real field.

With Telegram installed, a field holding "" or three spaces currently gives an intent whose `EXTRA_TEXT` is that same blank string; with the new condition it gives the toast and no intent. A field holding " hello " still goes out as " hello ", both spaces included, because I trim only for the check. `trim()` does not strip a non-breaking space, so a field with just that character still counts as text, which I accept. A test should pin down the empty, spaces-only and padded cases with the package present, plus the blank case with it absent.

@@ -120,14 +120,19 @@
 
                 // Sharing targets only the one package checked here: a plain-text send intent with
                 // a subject and the edit text's content goes through a chooser, and a toast
-                // appears if the package is missing.
+                // appears if the package is missing. Text that is empty or only whitespace leaves
+                // nothing to send, so it gets a toast of its own and no chooser. The missing
+                // package is reported first, since no text could be shared without it.
                 boolean type = DialogUtils.isPackageInstalled(activity, "org.telegram.messenger");
+                String first1 = target1.getText().toString();
 
-                if (type) {
+                if (type && first1.trim().isEmpty()) {
+                    DialogUtils.showToast(activity, "Enter some text to share");
+                } else if (type) {
                     Intent targetId = new Intent(Intent.ACTION_SEND);
                     targetId.setType("text/plain");
                     targetId.setPackage("org.telegram.messenger");
-                    String first1 = target1.getText().toString();
+                    // The text goes out exactly as typed; only the blank check trims it.
                     String activity1 = "TNPSC";
                     targetId.putExtra(Intent.EXTRA_SUBJECT, activity1);
                     targetId.putExtra(Intent.EXTRA_TEXT, first1);
